When a user refuses the notification permission in the system dialog, the app stores notifications as off and moves straight on to MainActivity, so one mistaken tap settles the choice. If the system would still show its dialog again, explain what is lost and offer another try or a way to decline. A final refusal or an interrupted request should behave as it does today.

At present onRequestPermissionsResult knows only two outcomes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it stores true. In every other case it stores false. Both branches then start MainActivity and call finishAffinity. The false branch therefore treats a first refusal as final, although Android usually permits one more request after it. Because the activity finishes itself immediately, the user gets no explanation and no chance to correct a mistaken tap.

The platform already provides the signal I need. ActivityCompat.shouldShowRequestPermissionRationale normally returns true after a first explicit refusal and false once the system will no longer show its dialog. I prefer it to a counter or a stored flag, because it follows the system's own state and needs no new saved data. I also prefer asking after the refusal to showing an explanation before every request, since users who accept at once then see nothing extra. The explanation is an AlertDialog from AppCompat, which the activity's base class already comes from. Its texts are literals in the code; moving them to string resources would be sensible if the app is translated.

Take grantResults containing PERMISSION_DENIED, which is -1, after a first refusal. Today this stores false and opens MainActivity. With the new branch the rationale check returns true, so the dialog appears and nothing is stored yet. "Try again" sends the request once more, and "Not now" stores false, starts MainActivity and finishes. If the user refuses again, grantResults holds -1 as before, but the rationale check now normally returns false, so the last branch stores false and moves on. The dialog therefore does not trap the user in a loop, and "Not now" is a way out each time it appears.

An empty grantResults array needs care. It means that the request was interrupted, not that the user answered, so the new condition also requires grantResults to be non-empty. An empty array still stores false and opens MainActivity, even if an earlier refusal would make the rationale check return true. I make the dialog non-cancelable, so that the back button or a tap outside cannot close it without an answer. If the activity is recreated while the dialog is open, the dialog is lost; nothing has been stored at that point, so the user can probably just choose again on this screen.

Splash_API and VerificationAsync start this activity with a plain Intent and need no change. The comment at the top of the file does have to mention the new step, because a refusal no longer always ends in MainActivity directly. A test should cover four results: granted stores true, a refusal with the rationale available shows the dialog and stores nothing, a refusal without it stores false, and an empty array stores false without a dialog. It should also check that "Not now" stores false and starts MainActivity, and that "Try again" leads to a new request.

@@ -3,7 +3,9 @@
  * result all end the same way: they store the choice through Data_Secure, start MainActivity and
  * call finishAffinity. On API 33 and above, Allow first checks the POST_NOTIFICATIONS permission.
  * If it is already granted, the app goes straight on. Otherwise the system dialog is shown and the
- * outcome is handled in onRequestPermissionsResult.
+ * outcome is handled in onRequestPermissionsResult. A refusal after which the system would still
+ * show its dialog is the exception: the user is first offered another try, and nothing is stored
+ * until that is answered.
  */
 package com.mirevex.premium.Activity
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -97,13 +100,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == notificationPermissionCode) {
             // An empty grantResults array, as when the request is interrupted, counts as denied
-            // and stores false.
+            // and stores false without offering another try.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Data_Secure(this).setAllow_notification(true)
                 startActivity(Intent(this,MainActivity::class.java))
 
                 finishAffinity()
 
+            }else if (grantResults.isNotEmpty() && ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, "android.permission.POST_NOTIFICATIONS")
+            ) {
+                // The system would still show its dialog, so this refusal need not be final.
+                showAskAgainDialog()
             }else{
                 Data_Secure(this).setAllow_notification(false)
                 startActivity(Intent(this,MainActivity::class.java))
@@ -111,6 +119,28 @@
                 finishAffinity()
             }
         }
+    }
+
+
+    /**
+     * Explains what a refusal means and offers one of two ways on: request the permission again, or
+     * continue to MainActivity with notifications stored as off.
+     */
+    private fun showAskAgainDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Notifications are off")
+            .setMessage("Without this permission the app cannot show you notifications. Do you want to allow them?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                requestNotificationPermission()
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                Data_Secure(this).setAllow_notification(false)
+                startActivity(Intent(this,MainActivity::class.java))
+
+                finishAffinity()
+            }
+            .show()
     }
 
     /**
